When a LatexView is turned into a bitmap, the image is cut exactly to the formula's intrinsic size. The formula then touches every edge of the exported picture. A bitmap of any other view includes that view's padding. Bitmaps of formula views should keep the view's own padding as a margin around the formula, filled with the same background, so they look like what the user sees on screen.

Today drawLatexToBitmap takes the JLatexMathDrawable from the LatexView and reads its intrinsic width and height. It creates an ARGB_8888 bitmap of exactly that size and fills it with the background. That background is either the one passed in or black/white chosen against the text colour. It then draws the formula straight onto the canvas. Nothing in that path looks at the view's padding. The general branch of viewToBitmap calls v.draw over the full laid-out width and height, so padding is part of that picture. A formula exported from history, which ResultAdapter does with a null background, therefore comes out with glyphs flush against the border, unlike any other view.

I want the bitmap to be the formula's intrinsic size plus the view's left, right, top and bottom padding. The background should cover that whole area, and the formula should be drawn shifted by the left and top padding. An alternative would be to switch the LatexView to the general branch and draw the whole view. That would drop the deliberate sizing from the drawable, which gives a tight image independent of how the view is laid out. It would also bring back the requirement that the view be laid out first. Reusing the padding keeps both the drawable-based size and the null-return contract. It also uses the margin the layout already chose, so no new parameter has to appear on the public viewToBitmap signature.

I shift the formula with canvas.translate inside a save/restore pair, so the drawable's bounds are never touched. Those bounds are probably owned by LatexView for its own on-screen drawing. The formula is drawn at its own bounds, only moved by the padding. Each padding value goes through Math.max(0, …) so an odd negative padding cannot shrink the bitmap or cut off the formula. The early returns stay as they are. A missing drawable or a non-positive intrinsic size still yields null before any padding is added, so a padded but empty formula never produces a bitmap. The file header comment describes the sizing and the method's Javadoc describes the null return and the background fill, so both need to mention the padding. The general branch does not change.

Take an intrinsic size of 200 by 50 with 16 pixels of padding on every side. The present code gives a 200×50 bitmap with the formula at the top-left corner. The new code gives 232×82 with the background over all of it and the formula starting at (16, 16). With zero padding the result is still 200×50 and is drawn exactly as before.

A test should cover several cases. Asymmetric padding, say left 4, top 8, right 12 and bottom 0, must give width plus 16 and height plus 8. A pixel in the padding area must carry the background colour, and with a null background and dark text that colour is white. Zero padding must give the same dimensions as today. A LatexView without a drawable must still return null.

@@ -1,8 +1,9 @@
 /*
  * Renders views into ARGB_8888 bitmaps and shows confirmation or custom-content dialogs for a
  * FragmentActivity. viewToBitmap hands a LatexView to drawLatexToBitmap, which sizes the bitmap
- * from the formula drawable rather than from the view. Any other view is drawn at its laid-out
- * size. getDefaultTextColor reads the text color of the theme's display text style and falls back
+ * from the formula drawable plus the view's padding rather than from the view's laid-out size.
+ * Any other view is drawn at its laid-out size. getDefaultTextColor reads the text color of the
+ * theme's display text style and falls back
  * to the theme's primary text color through UiHelper.
  */
 package qualatra.util2;
@@ -37,7 +38,9 @@
     /**
      * Returns null when the view has no formula drawable or its intrinsic size is not positive, so
      * callers must check the result. Without a background, the fill contrasts with the text color:
-     * light text gets black and dark text gets white. The background is drawn first so the formula
+     * light text gets black and dark text gets white. The bitmap is the formula's intrinsic size
+     * plus the view's padding on each side (negative padding counts as 0). The background fills
+     * the whole bitmap and is drawn first so the formula, offset by the left and top padding,
      * stays on top.
      */
     private static Bitmap drawLatexToBitmap(LatexView latexView, Drawable background) {
@@ -54,12 +57,22 @@
         if(height<=0 || width<=0){
             return null;
         }
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int padLeft = Math.max(0, latexView.getPaddingLeft());
+        final int padTop = Math.max(0, latexView.getPaddingTop());
+        final int padRight = Math.max(0, latexView.getPaddingRight());
+        final int padBottom = Math.max(0, latexView.getPaddingBottom());
+        final int totalWidth = width + padLeft + padRight;
+        final int totalHeight = height + padTop + padBottom;
+
+        Bitmap bmp = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        background.setBounds(0, 0, width, height);
+        background.setBounds(0, 0, totalWidth, totalHeight);
         background.draw(canvas);
 
+        canvas.save();
+        canvas.translate(padLeft, padTop);
         d.draw(canvas);
+        canvas.restore();
         return bmp;
     }
 
